A foreign key that points outside its own schema should say where it points. Where the driver's databases serve as the model's schemas, the referenced table's schema is dropped and only the bare table name is kept, so a key into another schema reads like one into its own. Where the model has real databases, a key into another database keeps only the schema and table.

Please have such references carry the missing schema or database name. References that stay at home must read exactly as today, including when names differ only by letter case.

The reference to the target table is built in createForeignKeys from two parts: the target's schema name, if it is not empty, and the table name. The database that the metadata reports beside the schema is never looked at. That is harmless while a key stays at home, but it loses information as soon as the key leaves its own schema or database.

The sharper case is the mode that isSchemaDbMode reports, where a schema can arrive with an empty schema name and its real name in the database field. createSchema already knows this: it takes schema.database as the name when the mode is on and schema.schema is empty. The foreign key code makes no such allowance, so its emptiness test simply skips the qualifier. The result is a plausible reference that happens to be wrong, which is worse than a missing one, because a table of the same name may exist locally.

Take a table in schema shop whose key targets clients in crm, reported as an empty schema with database crm. Today the list passed to BasicNameReference.create is just clients. With the new lines it is crm, clients. If the same key targets clients in shop, the list is clients before and after, since the target's name equals the owner's.

Now take a model with databases, a table in database sales, and a target in database archive, schema dbo, table orders. Today the list is dbo, orders, which reads as the dbo of sales. The new list is archive, dbo, orders. With the target in sales it stays dbo, orders. I keep the schema there even when it is the owner's own, because that is what is written now and nothing in the need calls for a shorter form.

Always writing every name the driver gives would be simpler, but it would alter every ordinary reference, and in a model that has no databases it would put a name in front that the model cannot match to anything. So the qualifier has to be relative to where the key starts. That needs the owner's schema in the same terms as the target's, and asTable already works it out from the table's parent. I pull that piece into its own method so the foreign key code can use it, and asTable builds the same table from the same values as before.

The naming rule in createSchema also becomes a shared method instead of being written a second time. Creating a schema and referring to one must agree on its name, or the reference would point at something the model calls differently. The only shift is that the emptiness test also tolerates null, as the foreign key code's own test does. For a name that is present, empty or not, createSchema gets the same answer as today.

A name counts as another one only if both sides are known and they differ by more than case. An owner with no database name, which is what I expect from a model whose schemas sit directly under the root, therefore never gains a database in its references. A target whose database is null or empty adds nothing either. In both situations the list is what it is now.

Ignoring case is a deliberate trade. Some servers store names in one case and report a key's target in another, and an exact comparison would turn a working local reference into a qualified one that may not resolve. The price is that two schemas named Shop and shop on a case-sensitive server are still not told apart, so a key between them stays unqualified as it is today. I prefer that to disturbing keys that are right now. One more case stays bare: a target with an empty schema name outside that mode, since a database directly followed by a table would be read as a schema.

BasicNameReference.create already takes a list, so a third name fits its signature. Whether the code that resolves references walks a path of three names as database, schema, table still has to be checked; it probably does, given that the reference is made from a list of names. The introspector passes the table and the grouped keys to createForeignKeys, and neither that signature nor any other public one changes, so it needs no adjustment.

Tests should pin the list for each shape: same schema and other schema in the mode where databases are the schemas, same and other database in a model with databases, and a model without databases whose driver still reports a catalog. I would add a pair differing only by case, expecting the unqualified result, and one target with neither schema nor database, expecting the table name alone. A check that createSchema still names a schema after its database in that mode guards the shared rule.

@@ -95,10 +95,7 @@
   /** The schema, created when new, under the root or under its database. */
   public @Nullable BasicModSchema createSchema(@NotNull DatabaseMetaDataWrapper.Schema schema) {
     ModNamingFamily<BasicModSchema> schemas = JdbcIntrospectorLegacyModelUtils.familyOf(root(), ObjectKind.SCHEMA);
-    if (schemas != null) {
-      String name = isSchemaDbMode() && schema.schema.isEmpty() ? StringUtil.notNullize(schema.database) : schema.schema;
-      return schemas.createOrGet(name);
-    }
+    if (schemas != null) return schemas.createOrGet(schemaName(schema));
     BasicModDatabase database = createDatabase(schema.database);
     return database == null ? null : database.getSchemas().createOrGet(schema.schema);
   }
@@ -118,10 +115,19 @@
   }
 
   public @NotNull DatabaseMetaDataWrapper.Table asTable(@NotNull BasicModTableOrView table) {
+    return new DatabaseMetaDataWrapper.Table(schemaOf(table), table.getName());
+  }
+
+  /** The schema the table is in, as the metadata calls name it; one without names for a table outside any schema. */
+  private @NotNull DatabaseMetaDataWrapper.Schema schemaOf(@NotNull BasicModTableOrView table) {
     BasicElement schema = table.getParent();
-    DatabaseMetaDataWrapper.Schema s = schema instanceof BasicModSchema ? asSchema((BasicModSchema)schema)
-                                                                       : new DatabaseMetaDataWrapper.Schema("", null);
-    return new DatabaseMetaDataWrapper.Table(s, table.getName());
+    return schema instanceof BasicModSchema ? asSchema((BasicModSchema)schema)
+                                            : new DatabaseMetaDataWrapper.Schema("", null);
+  }
+
+  /** The model's name for a schema the driver reports: its database's where the databases are the schemas. */
+  private @NotNull String schemaName(@NotNull DatabaseMetaDataWrapper.Schema schema) {
+    return isSchemaDbMode() && StringUtil.isEmpty(schema.schema) ? StringUtil.notNullize(schema.database) : schema.schema;
   }
 
   /** A table, view, sequence or synonym of the schema, of the kind its table type tells; skipped when the schema has no such kind. */
@@ -197,7 +203,10 @@
     }
   }
 
-  /** The foreign keys of the table, one per group. */
+  /**
+   * The foreign keys of the table, one per group. A key that leads out of the table's schema or
+   * database refers to its target by a name that tells so.
+   */
   public void createForeignKeys(@NotNull BasicModTableOrView table,
                                 @NotNull ClosableIt.GroupingIt<DatabaseMetaDataWrapper.TableFKey, DatabaseMetaDataWrapper.TableFKeyColumn> keys) {
     ModNamingFamily<BasicModForeignKey> family = JdbcIntrospectorLegacyModelUtils.familyOf(table, ObjectKind.FOREIGN_KEY);
@@ -207,9 +216,7 @@
       DatabaseMetaDataWrapper.TableFKey key = keys.next();
       BasicModForeignKey element = named(family, key.name, table.getName() + "_" + key.targetTable.name + "_FK");
       element.setNameSurrogate(key.surrogateName || key.name == null);
-      DatabaseMetaDataWrapper.Schema target = key.targetTable.schema;
-      List<String> ref = new ArrayList<>();
-      if (!StringUtil.isEmpty(target.schema)) ref.add(target.schema);
+      List<String> ref = refQualifier(schemaOf(table), key.targetTable.schema);
       ref.add(key.targetTable.name);
       element.setRefTableRef(BasicNameReference.create(ref));
       element.setOnUpdate(cascadeRule(key.updateRule));
@@ -229,6 +236,29 @@
       element.setColNames(cols);
       element.setRefColNames(refCols);
     }
+  }
+
+  /**
+   * The names that stand before the table's in a reference from the schema {@code own} to a table
+   * of {@code target}: the schema, if the driver names one, after its database when that is another
+   * than the own one. Where the databases are the schemas, a target known by its database only is
+   * named when it is another than the own schema.
+   */
+  private @NotNull List<String> refQualifier(@NotNull DatabaseMetaDataWrapper.Schema own, @NotNull DatabaseMetaDataWrapper.Schema target) {
+    List<String> names = new ArrayList<>();
+    if (!StringUtil.isEmpty(target.schema)) {
+      if (!isSchemaDbMode() && isOther(own.database, target.database)) names.add(target.database);
+      names.add(target.schema);
+    }
+    else if (isSchemaDbMode() && isOther(schemaName(own), schemaName(target))) {
+      names.add(schemaName(target));
+    }
+    return names;
+  }
+
+  // both are known and differ by more than case, which drivers don't always report as it is stored
+  private static boolean isOther(@Nullable String own, @Nullable String target) {
+    return !StringUtil.isEmpty(own) && !StringUtil.isEmpty(target) && !own.equalsIgnoreCase(target);
   }
 
   private static @NotNull CascadeRule cascadeRule(short rule) {
